Selections are shown in expression text as their identifier framed by "-- " and " --" (the identifier "a" shows as "-- a --"). Nothing turns that text back into a selection, so any code that reads expression text has to hand-copy the markers and strip them. If those copies and the class's own formatting ever drift apart, they break silently. The class that produces the display form should also be able to recognise it and parse it back into an equal selection. It should reject text that is not in that form with a clear error.

Today `Selection` is a thin wrapper around a non-null identifier string. Its `toString` builds the display form by concatenating `"-- "`, the identifier and `" --"`. That form is not just for debugging. Configuration code writes it into expression text through `setText(SYSTEM_DEFAULT_SELECTION.toString())`. The panel code builds display text the same way. Test support code recognises a selection by comparing a token against `"-- " + name + " --"`. So the display form is effectively a small textual protocol, but only one direction of it lives in the class.

The gap is the reverse direction. Anyone holding a string like "-- accept.trigger --" has to know the two markers, check both ends and cut them off. That knowledge lives only as two string literals inside `toString`. Every reader re-types them, and a change to the markers in `toString` would go unnoticed by those readers.

I want the class to own both directions. The first step is to give the two markers names, `DISPLAY_PREFIX` and `DISPLAY_SUFFIX`, next to the other class constants. Then `toString` can use them. Its output stays exactly the same: "-- " + identifier + " --". On top of that I add two static methods. `isDisplayText(String)` answers whether a text is in the display form. `parse(String)` returns the `Selection` whose `toString` would give that text. Parsing is the natural counterpart of the existing formatting. I put it in this class, and not in a parser elsewhere, because this class is the one place that defines the markers.

I considered having `parse` trim whitespace or search for the markers anywhere in the string. Both would break the round trip. An identifier may legitimately start or end with spaces, and the constructor accepts any non-null string, so trimming would turn " x" into "x". Searching for " --" inside the text would truncate an identifier such as "a -- b". So `parse` removes exactly the prefix length from the front and the suffix length from the back. It leaves everything in between untouched. For "-- a -- b --" that yields "a -- b", which is what `toString` of `new Selection("a -- b")` produces.

The length check needs care because the markers can overlap. The five-character text "-- --" both starts with "-- " and ends with " --", but those share the middle space. It is not the display form of any identifier, and cutting three characters off each end would give a negative range in `substring`. So `isDisplayText` requires the length to be at least the sum of the two marker lengths. The empty identifier is allowed by the constructor, and its `toString` is "--  --", six characters with two spaces. That passes the check, and `parse` returns `new Selection("")`. Every output of `toString` therefore parses back to an equal selection.

For bad input I follow what the constructor already does. A null identifier there raises `NullPointerException`, so `parse(null)` raises `NullPointerException` with the message "invalid null text". Any other text that is not in the display form raises `IllegalArgumentException`, and the message includes the text, because that is the most useful thing to see when reading a bad expression. `isDisplayText(null)` simply returns false, so callers can test candidate tokens without guarding for null first.

Two examples make the behaviour concrete. With the current code, "-- a --" can only be turned into a selection by hand-written slicing in the caller. With the new lines, `Selection.parse("-- a --")` returns a selection equal to `new Selection("a")`, since `equals` compares only the identifier strings. `Selection.isDisplayText("a")` returns false, and `Selection.parse("a")` throws `IllegalArgumentException` with "invalid selection text: a". The string "-- --" is likewise rejected, while "--  --" parses to the empty identifier.

Nothing about serialization moves. The new constants are static, so they are not part of the instance's state. `writeObject` and `readObject` still write and read the version number and the identifier string only. `CURRENT_VERSION` and `serialVersionUID` are untouched. Existing callers keep working unchanged: the public constructor, `getSelection`, `equals`, `hashCode` and `toString` keep their signatures and results. The test helper that matches `"-- " + name + " --"` probably could switch to `isDisplayText` and `parse` later, but it does not have to.

Documentation needs to follow. The class comment currently says only that this is a selection identifier. I extend it to describe the display form and point at `parse`, so readers find the reverse operation. The comment in `toString` gives the "a" example, and I keep it and note that `parse` reverses it. The `getSelection` Javadoc gains a pointer to `toString`, so the relationship between the raw identifier and the framed text is discoverable from the accessor too.

A test should pin down the round trip for ordinary identifiers such as "Default", the empty identifier, and identifiers with leading or trailing spaces or an inner " --". It should check that `isDisplayText` rejects null, "a", "-- a", "a --" and "-- --". It should also check that `parse` throws `NullPointerException` for null and `IllegalArgumentException` for each of those malformed strings.

@@ -7,6 +7,10 @@
 
 /**
   * A <i>selection</i> identifier.
+  * <p>
+  * A selection is shown in expression text as its identifier framed by
+  * <code>"-- "</code> and <code>" --"</code>; {@link #parse(String)} turns
+  * that display form back into a selection.
   *
   */
 public final class Selection implements Serializable {
@@ -30,6 +34,16 @@
     * Current version identification constant.
     */
   private final static int CURRENT_VERSION = 3;
+
+  /**
+    * Prefix of the display form produced by {@link #toString()}.
+    */
+  private final static String DISPLAY_PREFIX = "-- ";
+
+  /**
+    * Suffix of the display form produced by {@link #toString()}.
+    */
+  private final static String DISPLAY_SUFFIX = " --";
 
   /**
     * The selection object.
@@ -60,6 +74,7 @@
     * Gets the selection identifier.
     *
     * @return      the assigned selection identifier.
+    * @see         #toString()
     */
   public String getSelection() {
     return selection;
@@ -97,8 +112,44 @@
     * @return      a string representation of the object.
     */
   public String toString() {
-    // Example: identifier "a" gives "-- a --".
-    return "-- " + selection + " --";
+    // Example: identifier "a" gives "-- a --"; parse reverses this.
+    return DISPLAY_PREFIX + selection + DISPLAY_SUFFIX;
+  }
+
+  /**
+    * Determines whether a text is in the display form produced by
+    * {@link #toString()}.
+    *
+    * @param       text the text to check.
+    * @return      <I>true</I> if the text can be parsed by {@link #parse(String)};
+    *              otherwise <I>false</I>.
+    */
+  public static boolean isDisplayText(String text) {
+    // The prefix and suffix must not share characters, so "-- --" is rejected while "--  --"
+    // (the empty identifier) is accepted.
+    return text != null
+        && text.length() >= DISPLAY_PREFIX.length() + DISPLAY_SUFFIX.length()
+        && text.startsWith(DISPLAY_PREFIX)
+        && text.endsWith(DISPLAY_SUFFIX);
+  }
+
+  /**
+    * Creates a <code>Selection</code> from its display form.
+    *
+    * @param       text a text produced by {@link #toString()}.
+    * @return      the selection whose display form is <code>text</code>.
+    * @exception   NullPointerException if <code>text</code> is null.
+    * @exception   IllegalArgumentException if <code>text</code> is not in the display form.
+    */
+  public static Selection parse(String text) {
+    if (text == null) {
+      throw new NullPointerException("invalid null text");
+    }
+    if (!isDisplayText(text)) {
+      throw new IllegalArgumentException("invalid selection text: " + text);
+    }
+    // Only the outer markers are removed; inner spaces and dashes belong to the identifier.
+    return new Selection(text.substring(DISPLAY_PREFIX.length(), text.length() - DISPLAY_SUFFIX.length()));
   }
 
   /**
